Every cell in the album grid always shows its selection check box, so the grid cannot appear as a plain gallery outside a selection step. The screen should be able to hide or show all check boxes at once. Each item's selected state must be kept while they are hidden.

Right now `onBindViewHolder` does the same thing for every cell. It loads the picture, clears the listener, sets `cbSelect` from `item.isSelected()` and attaches a new listener. The check box's visibility is never touched, so it is always drawn. A screen that only wants to browse pictures still gets a box on every cell. It also risks toggles the user did not mean.

I want one adapter-wide switch, defaulting to visible, plus a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, and binding sets `cbSelect` to `View.VISIBLE` or `View.GONE`. A per-item flag on `ImageItem` would reach into the model for something that is purely presentation. Letting the subclass override binding would mean reaching into the holder's package-private fields. Keeping it in the adapter also fits with `setImages`, which already rebinds through `notifyDataSetChanged()`. The screen probably creates its adapter as an anonymous subclass and only calls the constructor and `setImages`. With the default left at visible, that code compiles and behaves as today.

The visibility is applied after `setChecked`, so a hidden box still carries the item's current state. Showing the boxes again therefore shows whatever the subclass last stored, and the adapter still never writes the selected flag. A hidden box cannot be tapped, so `onItemCheckedChanged` does not fire. The picture's click listener is untouched, so `onItemClick` still gets the live adapter position. Calling the setter with the value it already has skips the full rebind. The header and class comments both say each cell shows a check box, so both need to mention that the boxes can be turned off.

Take two items, both not selected. Today each bound cell shows an unchecked, visible box. After the setter is called with false, each rebound cell shows only the picture, with `cbSelect` gone but still unchecked. After it is called with true again, the unchecked boxes return. A test should check three things: visible by default, gone after hiding, and a tap on the picture still reaching `onItemClick` with the right index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image items to grid cells. Each cell loads the item's file by path through
- * Glide, cropped to fill, and shows a check box set from the item's selected flag. The subclass
+ * Glide, cropped to fill, and, unless check boxes are turned off, shows a check box set from the
+ * item's selected flag. The subclass
  * decides what a check change or a tap does, and both callbacks get the item's current adapter
  * position, not the one it was bound at. The adapter never writes the selected flag itself, so a
  * rebound cell shows whatever the subclass last stored in the item.
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of the album: the picture, and a check box showing whether the item is selected.
+ * Grid cells of the album: the picture, and a check box showing whether the item is selected,
+ * which can be hidden for all cells at once.
  */
 public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private final Context context;
@@ -32,6 +34,10 @@
      * Replaced whole by setImages and may be null, which getItemCount treats as an empty list.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * Whether cells show their check box. True unless setCheckBoxesVisible turns it off.
+     */
+    private boolean checkBoxesVisible = true;
 
     public ImageAdapter(ArrayList<ImageItem> images, Context context) {
         this.images = images;
@@ -52,6 +58,17 @@
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
     }
 
+    /**
+     * Shows or hides the check box of every cell, for example outside a selection step. Hidden
+     * check boxes keep the item's state but report no changes; taps still reach onItemClick.
+     */
+    public void setCheckBoxesVisible(boolean visible) {
+        if (checkBoxesVisible != visible) {
+            checkBoxesVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         ImageItem item = images.get(position);
@@ -59,6 +76,7 @@
         // Cleared first, so showing the state of a recycled cell does not report a change.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(item.isSelected());
+        holder.cbSelect.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
